On the area screen, tapping a province replaces the list with its cities, and there is no way back to the provinces. After a mistaken tap, the user has to leave the screen and start over, or save a city in the wrong province. Nothing on the city list names the province either, and if the system recreates the screen the choice is lost.

Pressing Back on the cities should return to the provinces, near the one just tapped. The title should name the chosen province while its cities are listed, and a recreated screen should reopen on the same level.

The screen is one list view with two levels, and the province field decides which level a tap belongs to. While it is null, a tap picks a province and swaps in an adapter with its cities; once it is set, a tap goes to saveArea. The comment in the click listener says outright that province is never reset in this class, so the switch goes one way only. That is the root of the problem: a mistaken tap on a province leaves a list where every further tap saves a city of that province.

Nothing on the screen handles Back for the second level. Since both levels live in the same activity, Back most likely closes it altogether, although to the user the city list looks like a second step. The title makes this worse: bindData sets it to personal_info_area once, and the listener does not touch it when the cities appear, so a user who mis-tapped gets no hint of which province is active.

The third gap has the same cause. onCreate passes savedInstanceState to the superclass and does nothing else with it, and bindData always installs the province adapter. If the system destroys and recreates the activity while cities are shown, the new instance starts with province null and lists the provinces again. That is less harmful than a wrong save, but the choice is gone, and it fits naturally with making the level something the screen can move to deliberately.

A second activity for the cities would give Back for free, but it would have to hand the result back or finish two screens after a save, and AreaPermissionListener starts this one activity with a plain Intent. Keeping both levels here leaves that entry point as it is: a fresh start carries no saved state, so it still opens on the provinces under the usual title. The existing design of swapping adapters is fine; it only lacks the way back.

So I give each level one method that puts the screen into it. showProvinces sets the general title, clears province and cities, and installs the province adapter. showCities takes a position, looks up the province, splits its city string, sets the title to the province name and installs the city adapter. bindData, the click listener and the Back handling all go through these two, so the title, the fields and the adapter cannot drift apart. province stays the level marker, which keeps the test in the listener unchanged.

Alongside it I keep the chosen index in provincePosition, with AdapterView.INVALID_POSITION while the provinces are listed. The index is needed twice: to bring the province list back near the right row, and to rebuild the cities after recreation. I prefer saving the index to saving the province name, because area_cities is looked up by index anyway, and the name can be read again from the resources. Saving both would only create two values that could disagree.

Take the case the existing comment uses, where area_cities[3] is "A,B,C". Today, tapping the fourth province sets province to entry 3 and lists A, B and C, and no handling here leads back. With the change the same tap also records 3 and puts the province name in the title. Pressing Back then sees a non-null province, lists all the provinces with the selection at 3, and resets both fields. If the user now taps the sixth province, position 5 is read as a province, the cities come from area_cities[5], and tapping the first of them calls saveArea with province entry 5 and the first city of that list.

For recreation, suppose the activity is saved while those same three cities are shown. onSaveInstanceState stores 3. Under the present code the new instance would list the provinces; under the new code onCreate reads 3 and bindData calls showCities(3), so A, B and C are back with the right title, and a tap on B saves it with the right province. If it is saved while the provinces are listed, the stored value is INVALID_POSITION, which is -1, and bindData takes the showProvinces branch just as on a first start.

The place where the saved index is read matters. The base class probably calls findView, bindData and setListener from somewhere in its own setup, either during super.onCreate or when the content view is set. I read the value before super.onCreate, so it is in the field whichever of these it is. Restoring in onRestoreInstanceState would mean listing the provinces first and then switching, for no benefit.

For the list position on the way back I use setSelection with the remembered index after setting the adapter. It has to come after, because a new adapter resets the list to the top. This brings the tapped province into view rather than restoring the exact scroll offset. Keeping the list view's own state would be pixel exact, but it would be one more value to carry through recreation, while the index is already saved and is enough to spare the user from scrolling again.

A save in progress deserves a thought. showProcessingDialog2 is called with true, which probably means the dialog can be dismissed, so a user could dismiss it and press Back while the request is still running. saveArea takes province and city as final parameters, so resetting the fields cannot change what is sent or stored. The failure path only shows the reason and leaves whichever list is up. Its comment claims that the screen stays on the city list, which would no longer always hold, so I reword it, along with the header and the listener comment about province never being reset.

One thing still to check is the arrow in the title bar. If the base class routes it through onBackPressed, it follows the new behaviour; if it finishes the activity directly, it closes the screen from either level. Both are acceptable, and I would rather not override a title bar hook on a guess about its name. Splitting on commas without trimming also stays, because trimming could alter the city names sent to the server; the comment about it moves along with the code.

A test should pin down the order of events. Tap position 3 and expect its cities and the province name as title; press Back and expect the provinces, the general title and an activity that is not finishing; tap another province and a city, and check that the request carries the second province. Pressing Back on the provinces should still reach the superclass. A recreation on each level should show the same level again, and after a recreation on the cities, Back should lead to the provinces rather than out of the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city from two string-array resources, using one list
  * view whose adapter is swapped between the two levels. The province field marks the level: null
- * while provinces are listed, and the chosen province once its cities are listed. A tap on a city
- * sends both values with ApiRequests.updateUserInfoAsync. On success the stored account is
+ * while provinces are listed, and the chosen province once its cities are listed. Back on the
+ * cities returns to the provinces, and a recreated screen reopens on the level it was on. A tap on
+ * a city sends both values with ApiRequests.updateUserInfoAsync. On success the stored account is
  * updated, saved and announced with an AccountChangeEvent; on failure the server's reason is shown
- * and the city list stays up.
+ * and the list stays as it is.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
@@ -40,16 +41,31 @@
  */
 public class PersonalInfoAreaActivity extends BaseTitleBarActivity {
 
+    /** Saved-state key for provincePosition. */
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+
     private ListView listView;
     private List<String> provinces;
     private List<String> cities;
     /** The chosen province while its cities are listed; null while the provinces are. */
     private String province;
+    /** Index of the chosen province; INVALID_POSITION while the provinces are listed. */
+    private int provincePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so bindData knows which level to show.
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, AdapterView.INVALID_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlebar_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
     }
 
     @Override
@@ -62,11 +78,15 @@
     @Override
     protected void bindData() {
         super.bindData();
-        setTitleBarTitle(AppInfoUtil.getStringSafe(R.string.personal_info_area));
         // area_provinces and area_cities must line up by index: entry i of area_cities is the
         // comma-separated city list for province i.
         provinces = Arrays.asList(getResources().getStringArray(R.array.area_provinces));
-        listView.setAdapter(new AreaAdapter(this, provinces));
+        if (provincePosition == AdapterView.INVALID_POSITION) {
+            showProvinces();
+        } else {
+            // The screen was recreated while the cities of this province were listed.
+            showCities(provincePosition);
+        }
     }
 
     @Override
@@ -75,20 +95,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // province is never reset in this class, so once a province is chosen every
-                // further tap saves a city.
+                // Once a province is chosen, every further tap saves a city until Back returns to
+                // the provinces.
                 if (province == null) {
-                    province = provinces.get(position);
-                    // Example: if area_cities[3] is "A,B,C", tapping the fourth province lists A,
-                    // B and C; the parts are not trimmed, so a space after a comma stays in the
-                    // city name.
-                    cities = Arrays.asList(getResources().getStringArray(R.array.area_cities)[position].split(","));
-                    listView.setAdapter(new AreaAdapter(PersonalInfoAreaActivity.this, cities));
+                    showCities(position);
                 } else {
                     saveArea(province, cities.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cities are a second level of this screen, so Back leaves them before the screen.
+        if (province != null) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lists the provinces, scrolled to the one chosen before, if any, and clears the choice. */
+    private void showProvinces() {
+        setTitleBarTitle(AppInfoUtil.getStringSafe(R.string.personal_info_area));
+        province = null;
+        cities = null;
+        listView.setAdapter(new AreaAdapter(this, provinces));
+        // Must follow setAdapter, which puts the list back to the top.
+        if (provincePosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(provincePosition);
+            provincePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /** Chooses the province at the given index and lists its cities under its name. */
+    private void showCities(int position) {
+        provincePosition = position;
+        province = provinces.get(position);
+        // Example: if area_cities[3] is "A,B,C", position 3 lists A, B and C; the parts are not
+        // trimmed, so a space after a comma stays in the city name.
+        cities = Arrays.asList(getResources().getStringArray(R.array.area_cities)[position].split(","));
+        setTitleBarTitle(province);
+        listView.setAdapter(new AreaAdapter(this, cities));
     }
 
     void saveArea(final String province, final String city) {
@@ -113,8 +162,8 @@
             @Override
             public void onFailure(SimpleResponse simpleResponse, Call call, Response response, Exception e) {
                 hideProcessingDialog();
-                // The screen stays on the city list, so tapping a city again retries with the same
-                // province.
+                // The list is not touched here: on the cities, tapping a city again retries with
+                // the same province, and Back leads to the other provinces.
                 ToastUtil.show(PersonalInfoAreaActivity.this, ApiRequests.getResponseDesc(simpleResponse));
             }
         });
